Seven of the message requests build their parameters by hand, and each repeats the same steps: a new parameter object, insId under its key, and the base URL joined with a /msg/parent path. The three paged requests also repeat the pageNo and pageSize keys. A parameter that every parent message call needs, or a change to paging, therefore means seven or three matching changes, and a missed one fails silently. Make these shared parts exist once, so each method states only what is particular to its endpoint. URLs, keys, values, their order and all method signatures must stay the same.

The seven methods that talk to /msg/parent all have the same shape. Each one creates a c_2, passes insId to e under the key "insId", adds its own fields, and then calls HttpHelper.request with getParentBaseUrl() joined to a literal path. Only the extra fields, the last path segment and the TypeToken differ. The parts that differ are the informative ones, and at the moment they sit among lines that are the same everywhere.

The repetition matters because the repeated parts are contracts with the server. The key "insId" is spelled out seven times, and "pageNo" and "pageSize" three times each, in getChatInfo, getNotices and getBulletins. These are plain strings, so the compiler does not notice if one copy is mistyped or forgotten. The request would still be sent, just without the field the endpoint expects, and the mistake would only show in the reply.

I want three private helpers that match the three things being repeated. parentUrl joins getParentBaseUrl() with "/msg/parent/" and an endpoint name. parentParams creates the c_2, sets insId and lets the caller add the rest. parentPageParams builds on parentParams and adds the two paging fields. With these, a method such as getBulletins shrinks to its endpoint, its type and one call that supplies the parameters.

For the endpoint-specific fields I use a lambda with c_2 as its receiver. The alternative is to return the c_2 and let each method keep adding to it through a local variable, as the present code does. That would remove the insId line but leave the local variable and the separate build step in every method. With the lambda, the fields are written directly at the params argument, and calls such as d("bulletinId", bulletinId) keep the same key and value as before.

A vararg of key and value pairs would look shorter, but it does not suit this code. The present lines pass a Long to e, an Int to d and a String to g. A list of pairs typed Any would have to choose between those three at run time and would need a branch for a type it does not know. Keeping the direct calls leaves that choice with the compiler, so I prefer the lambda and record the convention in the comment on parentParams.

I also considered moving the HttpHelper.request call itself into a generic helper. I decide against it because the declared return type of each method and its TypeToken have to agree, and the existing comment in getChatInfo says so. Leaving the request call in the method keeps the two close together, where a reader can compare them. It also avoids assumptions about how HttpHelper.request declares its own type parameter, which I would have to check first.

Order deserves some care. getChatInfo currently adds insId, teacherId, pageNo and pageSize in that sequence. If parentPageParams added the paging fields before running the caller's lambda, teacherId would move to the end. That probably makes no difference to the server, but I have no reason to rely on it. So parentPageParams runs fill first and adds pageNo and pageSize afterwards, which gives the present order for all three paged methods.

Take getChatInfo with insId 12, teacherId 34, pageNo 1 and pageSize 20. The present lines add insId 12, teacherId 34, pageNo 1 and pageSize 20, and send them to the base URL followed by /msg/parent/dialogBox_noMsgId. Under the new lines, parentParams adds insId 12, the lambda adds teacherId 34, and parentPageParams then adds pageNo 1 and pageSize 20. parentUrl("dialogBox_noMsgId") produces the same address, so the request is identical.

sendChatMessage is the method with conditions, and those must survive exactly. videoUrl is added only when hasText accepts it, and imgWidth and imgHeight only when each is greater than 0. For a call with imgWidth 640 and imgHeight 0, the present code sends imgWidth 640 and leaves imgHeight out. The same two checks move into the lambda unchanged, so the result is again imgWidth 640 with no imgHeight. I do not tie the two sizes together, because that would change what the server receives.

The path helper takes only the last segment, without a leading slash. The slash belongs to the "/msg/parent/" prefix, so a caller that passed "/sendMsg" would get a double slash, and the comment on parentUrl states the expected form. One cost is that searching for a full path such as /msg/parent/sendMsg no longer finds the method. I accept that, because the endpoint name alone still finds it, and the prefix then exists in one place.

getParentBaseUrl keeps its job and becomes the source for parentUrl alone among these calls. The teacher base URL helper next to it stays separate, and its comment says that only getAddressBook uses it. I do not route that call through the new helpers, because its comment ties it to a different base URL and parentUrl would put /msg/parent in front of its path. The names starting with parent are meant to make that boundary plain.

Each call must still get its own parameter object. The comment in getChatInfo gives the reason: a new c_2 per call keeps parameters from one request out of the next. parentParams creates the c_2 inside its body and returns it, so nothing is held between calls and the class still has no fields. I move that explanation to the helper, because that is where the object is now created. The comment at the top of the file also needs to describe where parameters and URLs come from.

Nothing changes for callers. All the touched methods are overrides and keep their parameter lists and return types, while the three helpers are private. Because getMessageInfo sends only insId and the two list methods send only insId and paging, fill has an empty default. Those three methods can then call their helper without an empty lambda. The methods that do have extra fields pass them explicitly.

A test should pin down the requests rather than the helpers. For each of the seven methods it should capture the URL and the parameters passed on, and compare both with the values above or their equivalents. The cases most worth having are getChatInfo, because it combines paging with an extra field, and sendChatMessage with one positive and one zero size. A second call with different arguments should also show that nothing from the first call appears in it.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the parent-side message requests: chat history, sending and deleting private
  * messages, notice and bulletin lists, bulletin detail, the message index and the teacher address
- * book. Each call fills a fresh c_2 with its parameters and joins a base URL with an endpoint
- * path. It then hands both, plus the matching TypeToken's type, to HttpHelper.request and returns
- * that call's d_2 unchanged. The class holds no fields and init is empty, so no call depends on
- * another having run first.
+ * book. The /msg/parent calls take their URL from parentUrl and a fresh c_2 from parentParams or
+ * parentPageParams, while getAddressBook joins its own URL and sends no parameters. Each call hands
+ * these, plus the matching TypeToken's type, to HttpHelper.request and returns that call's d_2
+ * unchanged. The class holds no fields and init is empty, so no call depends on another having run
+ * first.
  */
 package com.dalnevia.parent.message
 
@@ -48,24 +49,53 @@
     private fun getTeacherBaseUrl(): String = getServerUrl() ?: ""
 
     /**
+     * Joins the parent base URL with an endpoint under /msg/parent. endpoint is the last path
+     * segment alone, without a leading slash.
+     */
+    private fun parentUrl(endpoint: String): String =
+        getParentBaseUrl() + "/msg/parent/" + endpoint
+
+    /**
+     * Builds the parameters of a /msg/parent call. All of those calls send insId, so it is set
+     * here, and fill adds whatever else the endpoint takes. Long values are passed to e, Int values
+     * to d and String values to g.
+     */
+    private fun parentParams(insId: Long, fill: c_2.() -> Unit = {}): c_2 {
+        // A new c_2 per call keeps parameters from one request out of the next.
+        val params = c_2()
+        params.e("insId", insId)
+        params.fill()
+        return params
+    }
+
+    /**
+     * Builds the parameters of a /msg/parent call that asks for one page. The fields added by fill
+     * come after insId and before the paging fields.
+     */
+    private fun parentPageParams(
+        insId: Long,
+        pageNo: Int,
+        pageSize: Int,
+        fill: c_2.() -> Unit = {}
+    ): c_2 = parentParams(insId) {
+        fill()
+        d("pageNo", pageNo)
+        d("pageSize", pageSize)
+    }
+
+    /**
      * Requests one page of the conversation with teacherId. pageNo and pageSize are passed through
      * unchecked, so the server decides how out-of-range values behave.
      */
     override fun getChatInfo(insId: Long, teacherId: Int, pageNo: Int, pageSize: Int): d_2<e_2<ApiResult<ChatInfo>>> {
-        // A new c_2 per call keeps parameters from one request out of the next. The Long insId is
-        // passed to e and the Int fields to d.
-        val request = c_2()
-        request.e("insId", insId)
-        request.d("teacherId", teacherId)
-        request.d("pageNo", pageNo)
-        request.d("pageSize", pageSize)
-
         // The TypeToken's type keeps the generic argument of ApiResult<ChatInfo>, which a plain
         // class literal would lose to erasure. It must match this method's declared return type.
         return HttpHelper.request(
-            url = getParentBaseUrl() + "/msg/parent/dialogBox_noMsgId",
+            url = parentUrl("dialogBox_noMsgId"),
             type = ChatInfoType().type,
-            params = request,
+            params = parentPageParams(insId, pageNo, pageSize) {
+                d("teacherId", teacherId)
+            },
         )
     }
 
@@ -74,14 +104,12 @@
      * ApiResult wrapper.
      */
     override fun deleteMessage(insId: Long, privateMsgId: Int): d_2<e_2<ApiResult<Any>>> {
-        val request = c_2()
-        request.e("insId", insId)
-        request.d("privateMsgId", privateMsgId)
-
-        return HttpHelper.request(
-            url = getParentBaseUrl() + "/msg/parent/delPriMsg",
+        return HttpHelper.request(
+            url = parentUrl("delPriMsg"),
             type = DeletePrivateMsgType().type,
-            params = request,
+            params = parentParams(insId) {
+                d("privateMsgId", privateMsgId)
+            },
         )
     }
 
@@ -90,28 +118,18 @@
      * through NoticeListType.
      */
     override fun getNotices(insId: Long, pageNo: Int, pageSize: Int): d_2<e_2<ApiResult<List<NoticeInfo>>>> {
-        val request = c_2()
-        request.e("insId", insId)
-        request.d("pageNo", pageNo)
-        request.d("pageSize", pageSize)
-
-        return HttpHelper.request(
-            url = getParentBaseUrl() + "/msg/parent/noticeList",
+        return HttpHelper.request(
+            url = parentUrl("noticeList"),
             type = NoticeListType().type,
-            params = request,
+            params = parentPageParams(insId, pageNo, pageSize),
         )
     }
 
     override fun getBulletins(insId: Long, pageNo: Int, pageSize: Int): d_2<e_2<ApiResult<List<BulletinInfo>>>> {
-        val request = c_2()
-        request.e("insId", insId)
-        request.d("pageNo", pageNo)
-        request.d("pageSize", pageSize)
-
-        return HttpHelper.request(
-            url = getParentBaseUrl() + "/msg/parent/bulletinList",
+        return HttpHelper.request(
+            url = parentUrl("bulletinList"),
             type = BulletinListType().type,
-            params = request,
+            params = parentPageParams(insId, pageNo, pageSize),
         )
     }
 
@@ -119,13 +137,10 @@
      * Only insId is sent, and the reply is parsed as a single MessageInfo.
      */
     override fun getMessageInfo(insId: Long): d_2<e_2<ApiResult<MessageInfo>>> {
-        val request = c_2()
-        request.e("insId", insId)
-
-        return HttpHelper.request(
-            url = getParentBaseUrl() + "/msg/parent/messageIndex",
+        return HttpHelper.request(
+            url = parentUrl("messageIndex"),
             type = MessageInfoType().type,
-            params = request,
+            params = parentParams(insId),
         )
     }
 
@@ -144,14 +159,12 @@
      * Fetches one bulletin by bulletinId within insId, parsed as BulletinDetail.
      */
     override fun getBulletinDetail(insId: Long, bulletinId: Int): d_2<e_2<ApiResult<BulletinDetail>>> {
-        val request = c_2()
-        request.e("insId", insId)
-        request.d("bulletinId", bulletinId)
-
-        return HttpHelper.request(
-            url = getParentBaseUrl() + "/msg/parent/bulletinDetail",
+        return HttpHelper.request(
+            url = parentUrl("bulletinDetail"),
             type = BulletinDetailType().type,
-            params = request,
+            params = parentParams(insId) {
+                d("bulletinId", bulletinId)
+            },
         )
     }
 
@@ -169,29 +182,29 @@
         imgHeight: Int,
         videoUrl: String
     ): d_2<e_2<ApiResult<ChatItem>>> {
-        val sendChatRequest = c_2()
-        sendChatRequest.e("insId", insId)
-        sendChatRequest.d("teacherId", teacherId)
-        sendChatRequest.d("messageType", messageType)
-        sendChatRequest.g("message", content)
-        // The videoUrl key is added only when hasText accepts the value; otherwise it is left out
-        // entirely.
-        if (videoUrl.hasText()) {
-            sendChatRequest.g("videoUrl", videoUrl)
-        }
-
-        // Non-positive sizes are left out. With imgWidth 640 and imgHeight 0, only imgWidth is
-        // sent.
-        if (imgWidth > 0) {
-            sendChatRequest.d("imgWidth", imgWidth)
-        }
-
-        if (imgHeight > 0) {
-            sendChatRequest.d("imgHeight", imgHeight)
+        val sendChatRequest = parentParams(insId) {
+            d("teacherId", teacherId)
+            d("messageType", messageType)
+            g("message", content)
+            // The videoUrl key is added only when hasText accepts the value; otherwise it is left
+            // out entirely.
+            if (videoUrl.hasText()) {
+                g("videoUrl", videoUrl)
+            }
+
+            // Non-positive sizes are left out. With imgWidth 640 and imgHeight 0, only
+            // imgWidth is sent.
+            if (imgWidth > 0) {
+                d("imgWidth", imgWidth)
+            }
+
+            if (imgHeight > 0) {
+                d("imgHeight", imgHeight)
+            }
         }
         // The reply is parsed as the single ChatItem that was created, through ChatItemType.
         return HttpHelper.request(
-            url = getParentBaseUrl() + "/msg/parent/sendMsg",
+            url = parentUrl("sendMsg"),
             type = ChatItemType().type,
             params = sendChatRequest,
         )
